GraphCalc.recalc spells out the same scale calculation twice, once for the width and once for the height, including the rule for an empty range. State that rule once so the two axes cannot drift apart. Every computed scale must stay exactly as it is.

Today recalc takes the x span into a local called a, divides the chart width by it when it is greater than zero, and otherwise sets chart_point_w to 0. It then reuses a for the y span and goes through the same branch for chart_point_h. The rule that a span which is not positive means a scale of 0 therefore exists in two copies. Anyone adjusting it has to remember both, and the recycled variable with its vague name makes the method harder to read than the arithmetic deserves.

I want one private static helper, pointsPerUnit, that takes a size, a minimum and a maximum and returns the scale. Being static, it depends only on its arguments, so recalc shrinks to two assignments that differ only in the axis they name. Merely renaming a, or giving each axis its own local, would read better but leave the branch duplicated. I put the helper just above dataToChartX, which multiplies by chart_point_w, so the meaning of the scale sits beside its use.

The comparison has to stay strictly greater than zero. With a width of 200 and an x range of 0 to 175, the present code gives 200 / 175, about 1.143, and the helper performs the same subtraction and division. With a range of 5 to 5 the span is 0, so both give 0, and dataToChartX then returns chart_offset_x for any finite x. A reversed range such as 10 to 5 gives a span of -5 and also 0. A NaN span fails the comparison in both forms and yields 0 too.

One small difference is that the size getters are now called even when the span is empty; they are probably plain accessors, so that should not matter. The signature of recalc does not change, and the panel code that calls it before asking for chart positions keeps working as is. A test should pin a normal, an empty and a reversed range on each axis, ideally with different width and height so that swapped arguments would show up.

@@ -123,19 +123,8 @@
 	 */
 	public void recalc()
 	{		
-		double a = getChart_x_max() - getChart_x_min();
-		if (a > 0) {
-			chart_point_w = getChart_size_w() / a;	
-		} else {
-			chart_point_w = 0;
-		}
-		
-		a = getChart_y_max() - getChart_y_min();
-		if (a > 0) {
-			chart_point_h = getChart_size_h() / a;	
-		} else {
-			chart_point_h = 0;	
-		}
+		chart_point_w = pointsPerUnit(getChart_size_w(), getChart_x_min(), getChart_x_max());
+		chart_point_h = pointsPerUnit(getChart_size_h(), getChart_y_min(), getChart_y_max());
 	}
 	public double getStartX() {
 		return chart_offset_x;
@@ -152,6 +141,11 @@
 	
 	public double getEndY() {
 		return chart_offset_y + getChart_size_h();
+	}
+	
+	private static double pointsPerUnit(double size, double min, double max) {
+		double span = max - min;
+		return span > 0 ? size / span : 0;
 	}
 	
 	public double dataToChartX(double x) {
